Interpolated vars that hold angles or other cyclic values render badly when they cross their wrap point. When the previous tick held 350 degrees and the current tick holds 10, the blended value sweeps back through 180 instead of stepping forward through 360/0, so anything driven by it visibly spins the wrong way for a frame. Vars should be able to declare that their value wraps around a fixed period, so that interpolation takes the shorter way round. Vars that do not declare this should behave exactly as today. Declaring wrapping on a non-floating-point var should be rejected early.

Right now interpolate does a straight linear blend. For a Float var it lerps from getPrev(entity) to get(entity) by progress, and for a Double var it does the same in double precision. It returns the current value unchanged when progress is exactly 1, and throws for any other type. That is correct for values that move continuously. It is wrong for values that live on a circle. Some subclasses are Float interp vars with names like barrel roll and weapon spin, and those are probably angles that get wrapped back into a range after each step. A linear blend between the last and current value has no idea that 350 and 10 are 20 apart, not 340.

Take a concrete case. The previous value is 350, the current value is 10, and the render tick progress is 0.5. The present code returns FiskMath.lerp(350, 10, 0.5), which is 180. Halfway through one tick the rendered rotation jumps to the opposite side and then snaps back. What the value actually did was advance by 20, so the halfway point should be 0, or 360, which is the same angle.

The var itself is the right place to fix this. Making every renderer unwrap values before use would put the same modular arithmetic into each call site. The JS pack path already calls interp.interpolate(e) generically, so it could never know which vars are angles. If the var records its own period, every caller of interpolate benefits with no change at the call site.

I am adding this as an opt-in builder option next to save, reset, pred and setListener. It is a protected method taking the period and returning DataVarInterp, so it chains the same way the narrowed overrides do, for example new DataVarInterp<>(0F).wrap(360).reset(BOTH). The period is stored in a double field, with 0 meaning no wrapping. That keeps every existing var, QR_TIMER, SHIELD_TIMER, TELEPORT_TIMER and the subclasses included, on exactly the old path. The builder rejects a period that is not a positive finite number. The check is !(period > 0), so NaN is caught along with zero and negatives, and infinity is caught separately. A wrap of NaN would make the modulo produce NaN and corrupt every interpolated value. I also expose isWrapped and getWrapPeriod. Code that reads getPrevData or getPrev directly, as the JS data manager does, can then tell that the raw previous value is not directly comparable.

For the arithmetic I shift the previous value by whole periods until it lies within half a period of the current value, then lerp as before. The helper computes delta = (current - prev) % wrapPeriod. Java's remainder keeps the sign of the dividend, so delta lies strictly between minus and plus one period. If it is above half a period, one period is subtracted. If it is below minus half a period, one period is added. The adjusted previous value is current - delta. In the example, delta is -340 % 360, which is -340. That is below -180, so it becomes 20, the adjusted previous value is -10, and the lerp at 0.5 gives 0. In the reverse direction, previous 10 and current 350, delta is 340, which becomes -20. The adjusted previous value is 370 and the result is 360, again the right angle.

Another route would be to wrap the blended result back into the range the var normally holds. I am leaving the result as is and documenting that it may fall slightly outside that range while staying equivalent modulo the period. Re-wrapping would assume the var's values always sit in [0, period). That assumption is probably true for angle vars, but the var cannot check it. Re-wrapping would also change the output for values a subclass deliberately keeps unbounded. Rotations and anything trigonometric accept the shifted value anyway. The half-period tie is left as the plain difference, because the comparisons are strict. A jump of exactly 180 on a 360 period interpolates as it does today.

I shift the previous value rather than the current one on purpose. Progress 1 still returns get(entity) untouched, and near-1 progress converges on the real current value, so there is no discontinuity at the end of the tick. The previous value stored in prevData is never modified. update still copies the current value through prevData.set, so syncing and the "prev_" registration are unaffected, and so is anything that writes prevData directly.

In interpolate, the Float and Double branches read both values into locals, call the unwrap helper only when isWrapped() is true, and then lerp. The helper works in double. In the Float branch I cast the adjusted previous value back to float before lerping. The extra precision in the subtraction cannot make things worse. For a non-wrapped var the locals hold exactly the values that were passed to FiskMath.lerp before, so results are bit-for-bit identical. The reads also keep their order, previous value first and then current.

Wrapping only makes sense for the two floating-point types. The builder cannot reject other types itself, because the ClassType is only known at init. So init, after super.init sets up the type, throws an IllegalStateException naming the var if it is wrapped and neither ofType(Float.class) nor ofType(Double.class) holds. That turns a misconfigured declaration into a failure at registration instead of a RuntimeException in the middle of rendering. I assume ofType answers correctly once super.init has run, since interpolate already relies on it after registration. The dynamic subclass overrides init and probably delegates to this one; that still has to be checked, and if it does not delegate, its vars simply skip the check. The check comes before prevData is initialised, so a rejected var does not leave a half-registered "prev_" entry behind.

The class header comment says interpolate blends the two values for Float and Double types. That stays true, but I am extending it to mention the optional wrap so the summary does not mislead. The javadoc on interpolate(Entity, float) gains a sentence about shifting the previous value and about the result possibly lying outside the usual range. The field and builder carry their own short docs. No other comment becomes false. interpolate(Entity) still just forwards the proxy's render tick.

Edge cases for a test to pin down. An unwrapped Float var must give the same values as before for arbitrary prev, current and progress, including progress 1 and values far apart. A wrapped var with period 360 must give 0 for 350 to 10 at 0.5, 360 for 10 to 350 at 0.5, and the plain lerp for 100 to 120. The exact half-period case, 0 to 180, must still give 90. A Double var must do the same in double precision. Values several periods apart, for example previous 10 and current 730 with period 360, must reduce to a small step: delta is 720 % 360, which is 0, so the adjusted previous value is 730 and the result is 730 at any progress. NaN in either value still produces NaN, as the plain lerp would. Finally, calling wrap with 0, a negative number, NaN or infinity must throw from the builder, and registering a wrapped Integer var must throw from init.

@@ -3,7 +3,8 @@
  * blend the last and current values. update copies the current value into prevData each time
  * onUpdate reaches this var. init registers prevData under a "prev_" name beside it, so prevData
  * is in REGISTRY too and receives the same per-tick hook. interpolate blends the two values for
- * Float and Double types.
+ * Float and Double types. A var built with wrap treats its value as cyclic, such as an angle, and
+ * blends along the shorter way round its period instead of straight from the previous value.
  */
 package com.selvivo.heroes.common.data.var;
 
@@ -29,6 +30,13 @@
      */
     protected final DataVar<T> prevData;
 
+    /**
+     * The period that values of this var wrap around, such as 360 for an angle in degrees, or 0 when
+     * the value does not wrap. When positive, interpolate blends along the shorter way round the
+     * period instead of straight from the previous value to the current one.
+     */
+    protected double wrapPeriod;
+
     public DataVarInterp(T defaultValue)
     {
         super(defaultValue);
@@ -80,6 +88,32 @@
     }
 
     /**
+     * Marks the value as wrapping around the given period, so that a step from just below the period
+     * to just above 0 interpolates forward across the seam instead of sweeping back through every
+     * value in between. Only Float and Double vars may wrap; init rejects any other type.
+     */
+    protected DataVarInterp wrap(double period)
+    {
+        if (!(period > 0) || Double.isInfinite(period))
+        {
+            throw new IllegalArgumentException("Wrap period must be a positive finite number, got " + period);
+        }
+
+        wrapPeriod = period;
+        return this;
+    }
+
+    public boolean isWrapped()
+    {
+        return wrapPeriod > 0;
+    }
+
+    public double getWrapPeriod()
+    {
+        return wrapPeriod;
+    }
+
+    /**
      * Goes through prevData.set, so an unchanged value stores nothing and syncs nothing.
      */
     @Override
@@ -105,7 +139,10 @@
 
     /**
      * Progress 1 returns the current value without reading prevData; any other progress works only
-     * for Float or Double types and throws otherwise.
+     * for Float or Double types and throws otherwise. For a wrapping var the previous value is first
+     * moved by whole periods to lie within half a period of the current value, so the result may fall
+     * slightly outside the range the var normally holds while still being equivalent modulo the
+     * period.
      */
     public T interpolate(Entity entity, float progress)
     {
@@ -115,11 +152,27 @@
         }
         else if (ofType(Float.class))
         {
-            return (T) (Float) FiskMath.lerp(((Float) getPrev(entity)).floatValue(), ((Float) get(entity)).floatValue(), progress);
+            float prev = ((Float) getPrev(entity)).floatValue();
+            float current = ((Float) get(entity)).floatValue();
+
+            if (isWrapped())
+            {
+                prev = (float) unwrapPrev(prev, current);
+            }
+
+            return (T) (Float) FiskMath.lerp(prev, current, progress);
         }
         else if (ofType(Double.class))
         {
-            return (T) (Double) FiskMath.lerp(((Double) getPrev(entity)).doubleValue(), ((Double) get(entity)).doubleValue(), progress);
+            double prev = ((Double) getPrev(entity)).doubleValue();
+            double current = ((Double) get(entity)).doubleValue();
+
+            if (isWrapped())
+            {
+                prev = unwrapPrev(prev, current);
+            }
+
+            return (T) (Double) FiskMath.lerp(prev, current, progress);
         }
 
         throw new RuntimeException("Cannot interpolate a non-floating-point data type!");
@@ -134,12 +187,38 @@
     }
 
     /**
+     * Returns the previous value shifted by whole periods so that it lies within half a period of the
+     * current value. A difference of exactly half a period is left as it is.
+     */
+    protected double unwrapPrev(double prev, double current)
+    {
+        double delta = (current - prev) % wrapPeriod;
+
+        if (delta > wrapPeriod / 2)
+        {
+            delta -= wrapPeriod;
+        }
+        else if (delta < -wrapPeriod / 2)
+        {
+            delta += wrapPeriod;
+        }
+
+        return current - delta;
+    }
+
+    /**
      * The second name keeps name.func_110624_b() and prefixes name.func_110623_a() with "prev_".
      */
     @Override
     protected void init(ClassType<T> type, ResourceLocation name)
     {
         super.init(type, name);
+
+        if (isWrapped() && !ofType(Float.class) && !ofType(Double.class))
+        {
+            throw new IllegalStateException("Cannot wrap a non-floating-point data type: " + name);
+        }
+
         prevData.init(type, new ResourceLocation(name.func_110624_b(), "prev_" + name.func_110623_a()));
     }
 }
